When the panorama screen opens without a network connection, it hides the view, shows "网络未连接" once, and never tries again. The user has to leave the screen and come back after reconnecting. Likewise, if the connection drops while the panorama is loading, the error toast says the location has no street view, which is wrong and misleading.

The screen should notice when connectivity comes back and load the panorama on its own, for the same point. A load error that happens while offline should be reported as a network problem and retried the same way.

Today updatePanorama does everything in one pass. It first falls back to the device location when the stored position is null or has a zero coordinate. It then converts the point from COMMON coordinates and checks NetworkUtils.isNetworkAvailable. With a network it calls panoramaView.setPanorama(lng, lat) and makes the view visible. Without one it sets the view to GONE and shows "网络未连接". That is the last thing the screen ever does about loading. Nothing listens for the network returning and nothing calls updatePanorama again, so an offline start is a dead end for as long as the activity lives.

The error path has a related gap. onLoadPanoramaError always makes the view INVISIBLE and shows "加载错误，该位置没有街景图". The SDK probably reports a dropped connection during loading through the same callback. In that case the user is told the place has no street view when the real cause is the network. That is worse than a generic error, because it suggests that retrying is pointless.

What I want is a single idea of "a panorama request is waiting for the network". Both places that detect a missing connection set it. The screen then needs a way to learn that the connection is back, and when it is, the request is issued once.

To make a retry possible, I am splitting updatePanorama into three parts. The position resolution stays in updatePanorama. The conversion and the setPanorama call move into a new requestPanorama method. The offline handling moves into waitForNetwork, which sets a waitingForNetwork flag, hides the view with GONE and shows the same "网络未连接" toast as before. updatePanorama then only resolves the position and picks one of the two.

The retry goes through requestPanorama rather than updatePanorama, so the fallback to LocationHelper runs only once. The position field is overwritten by that fallback, so a later retry reuses the point the screen already settled on. It does not query the location again, and it does not re-test a point that was already fixed up.

For detecting reconnection, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initViews, just before updatePanorama runs, and unregistering it in onDestroy. The receiver's onReceive runs on the main thread, so it can touch panoramaView directly. It acts only when three things hold: waitingForNetwork is set, the activity is not finishing, and NetworkUtils.isNetworkAvailable reports a connection. That last check is the same one the file already uses to decide whether to load.

I prefer this over the alternatives the code hints at. A tap-to-retry control would need a new element in the layout. Polling NetworkUtils on a timer wastes work while the screen sits offline. ConnectivityManager.NetworkCallback is the newer API, but the broadcast is still delivered to receivers registered at runtime, and it fits the file's existing reliance on NetworkUtils without a second way of judging connectivity.

requestPanorama clears waitingForNetwork before it does anything else. Connectivity broadcasts often arrive in bursts, for example one per network type or state change. Only the first broadcast after reconnecting should issue a request. The later ones find the flag cleared and do nothing. The flag is also false when the screen loaded normally, so a network change while a panorama is already shown does not reload it or reset the user's view.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. That is harmless. If the device is online, updatePanorama has already requested the image and the flag is false. If it is offline, the flag is true but isNetworkAvailable is false, so nothing happens until a real change arrives.

In onLoadPanoramaError, the offline case now goes through waitForNetwork and returns early. The user then sees "网络未连接", the view goes GONE as at an offline start, and the load is retried on reconnection. When the network is available, the error keeps its current behaviour: INVISIBLE plus "加载错误，该位置没有街景图". So a genuine "no street view here" result is still reported exactly as before. I use PanoramaActivity.this for the NetworkUtils check there, matching how updatePanorama already passes the activity itself.

Two examples. Suppose AddressActivity starts the screen with (39.9, 116.4) and the device is offline. Today the view becomes GONE, the toast appears, and the screen stays empty even after Wi-Fi returns. With the new lines, the start looks identical. Then, when a connectivity broadcast arrives and isNetworkAvailable is true, requestPanorama converts (39.9, 116.4), calls setPanorama with longitude then latitude, and makes the view VISIBLE. Now suppose the device is online at start but loses its connection mid-load. Today the toast claims there is no street view. With the change it says "网络未连接" and reloads once the connection is back.

There are some edge cases. If the fallback location is itself (0, 0) because the device has no fix yet, the retry uses that same point. That matches today's single attempt and is not something this task changes. onDestroy unregisters before the SDK view is destroyed, and the receiver field is nulled, so a second unregister cannot throw. The isFinishing check covers a broadcast that lands while the activity is closing but before onDestroy has run. The comments that described the GONE branch and the longitude-first argument order move with the code they describe.

No caller changes. start still puts the LatLng under "latLng", initViews still reads it, and the online path still ends with setPanorama and a visible view. The Robolectric test that builds the activity from the started intent still runs setup. It will now also register the receiver, which Robolectric supports.

A test should pin down several things. With the network reported unavailable at setup, the view should be GONE and no panorama requested. After a CONNECTIVITY_ACTION broadcast with the network available, the view should be VISIBLE. A second broadcast should not request again. An error callback while offline should produce the network toast instead of the no-street-view one, and an error while online should still produce the no-street-view toast.

@@ -7,8 +7,11 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 
     private PanoramaView panoramaView;
     private LatLng position;
+    // Set while a panorama request is held back until the network comes back.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -63,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         // The null check covers a destroy that happens before initViews assigned the view.
         if (panoramaView != null) {
             panoramaView.destroy();
@@ -102,6 +109,12 @@
 
             @Override
             public void run() {
+                if (!NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    // The connection dropped while loading; report it as a network problem and
+                    // retry once connectivity returns.
+                    waitForNetwork();
+                    return;
+                }
                 panoramaView.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "加载错误，该位置没有街景图", Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +148,7 @@
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         panoramaView.setPanoramaViewListener(this);
+        registerConnectivityReceiver();
         updatePanorama();
 
     }
@@ -146,6 +160,19 @@
             LocationHelper locationHelper = new LocationHelper(activity);
             position = new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
         }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestPanorama();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Converts the resolved position and asks the view for the panorama. The waiting flag is
+     * cleared first so repeated connectivity broadcasts do not issue the request twice.
+     */
+    private void requestPanorama() {
+        waitingForNetwork = false;
         CoordinateConverter converter = new CoordinateConverter();
         // Converts from COMMON coordinates into the map SDK's coordinate system before the
         // panorama is requested.
@@ -156,15 +183,39 @@
         double lat = convertedLatLng.latitude;
         double lng = convertedLatLng.longitude;
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // setPanorama takes longitude first, then latitude.
-            panoramaView.setPanorama(lng, lat);
-            panoramaView.setVisibility(View.VISIBLE);
-        } else {
-            // Without a network connection, no request is made and the view is removed from the
-            // layout with GONE.
-            panoramaView.setVisibility(View.GONE);
-            Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+        // setPanorama takes longitude first, then latitude.
+        panoramaView.setPanorama(lng, lat);
+        panoramaView.setVisibility(View.VISIBLE);
+    }
+
+    private void waitForNetwork() {
+        // Without a network connection, no request is made and the view is removed from the
+        // layout with GONE until connectivity returns.
+        waitingForNetwork = true;
+        panoramaView.setVisibility(View.GONE);
+        Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a request held back for the network is retried; a panorama already
+                // shown is left alone on later connectivity changes.
+                if (waitingForNetwork && !isFinishing()
+                        && NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    requestPanorama();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 }
